The rewrite test for raw events reads back only the app_id and data columns. It checks the untouched "b" row only by length. Every row it plants is identical apart from its data.

As a result, several faults would go unnoticed:
- a rewrite that writes a blob back onto the wrong row
- a rewrite that disturbs a row's name, timestamp or fingerprint
- a rewrite that alters the "b" row without changing its size

The tests should pin down three things:
- each rewritten event stays on its own row
- the other columns survive the rewrite
- rows of other apps come back byte for byte

The helper `insert` stamps every raw_events row with name "ev", timestamp 5 and metadata_fingerprint 9, and only the data column varies. In `rewriteStampsDefaultParamsIntoEveryEventOfTheApp` all 1001 rows for "a" also carry identical data, built from the same `own` Bundle. The read-back query selects only `app_id, data`. So the test confirms that every "a" row ends up holding a correctly merged blob, but it cannot tell whether each blob landed on the row it came from. It also never looks at the name, timestamp or fingerprint columns after the RawEventsTask has run.

The "b" row is checked with `assertEquals(other.length, data.length)`. That catches a rewrite that stamps defaults into "b", because adding parameters grows the blob. It would still miss any change that keeps the size, and a byte comparison says exactly what the comment means, namely that the row is left alone. I will switch to `assertArrayEquals(other, data)`, which needs a new static import, and reword the comment from "Lengths are compared" to bytes. This is strictly tighter than before, so no check gets looser.

For the columns, the existing loop is the natural place. I will widen the query to also select name, timestamp and metadata_fingerprint. For every row, whether "a", "b" or the one-byte unparsable row, I will assert "ev", 5 and 9, because those are the only values `insert` ever writes there. The service probably rewrites only the data column, and that is the behaviour this pins down. The query still runs before the empty-Bundle run deletes the "a" rows and before the "c" row exists, so every row it sees was written by `insert`.

Column checks alone still cannot catch blobs being shuffled between rows, since all the blobs are equal. I need rows that differ in a way that can be checked on both sides. I considered varying the timestamp column. However, `event` bakes timestamp 5 into the proto as well, and the service might order or rewrite by timestamp, so mismatched column and proto timestamps could test something other than what I mean. The fingerprint is a column that `event` does not set, so varying it is the cleaner tag. I will therefore give `insert` an overload that takes the fingerprint. The existing two-argument form delegates with 9, so every current call behaves exactly as before. The comment on the helper changes to say the fingerprint defaults to 9 and can be varied.

The new test plants three "a" rows with fingerprints 1, 2 and 3. Each row's own Bundle holds a long "n" equal to that same number. It then runs a RawEventsTask of kind 0 with defaults holding only "d" = "x", reads the "a" rows ordered by metadata_fingerprint, and expects three things for each row:
- the fingerprint equals the running counter
- "n" in the parsed blob equals that same counter
- "d" reads "x"
Finally the counter must reach 3, so a lost row fails too.

Take the row with fingerprint 2. Today nothing reads it back individually. With the new test, a correct rewrite gives a blob whose "n" is 2 and "d" is "x". A rewrite that wrote blobs back in another order would show "n" = 1 or 3 beside fingerprint 2 and fail. In the big test, the "b" row under the current check passes whenever the lengths match. Under the new check it passes only if the stored bytes equal `other`.

A few edge cases are worth checking. setUp only runs the SetupTask, and the flags test shows that `count("a")` is 1 after a single insert, so no other "a" rows exist to disturb the ordering or the count. Three short events are far below the 1001-row batch the first test exercises, so this test isolates row identity rather than paging. It also uses no `setFlags` call, just as the first test uses kind 0 without one.

Nothing outside this test class depends on these helpers. The old `insert` signature stays, so every existing call compiles unchanged. The `zzd()` and `zzh()` accessors are used exactly as the file already uses them, for long and string parameters.

@@ -8,6 +8,7 @@
  */
 package app.measurement;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,18 @@
     }
 
     private void insert(String appId, byte[] data) {
-        // Every row gets the same name, timestamp 5 and fingerprint 9; data is stored unchecked,
-        // so unparsable bytes can be planted too.
+        insert(appId, data, 9);
+    }
+
+    private void insert(String appId, byte[] data, long fingerprint) {
+        // Every row gets the same name and timestamp 5; the fingerprint defaults to 9 and can be
+        // varied to tell rows apart. data is stored unchecked, so unparsable bytes can be planted
+        // too.
         ContentValues values = new ContentValues();
         values.put("app_id", appId);
         values.put("name", "ev");
         values.put("timestamp", 5);
-        values.put("metadata_fingerprint", 9);
+        values.put("metadata_fingerprint", fingerprint);
         values.put("data", data);
         db.insert("raw_events", null, values);
     }
@@ -143,13 +149,18 @@
 
         // The stored defaults keep all 32 names; only the copies stamped into events are cut.
         assertEquals(32, params(defaults()).size());
-        Cursor cursor = db.rawQuery("select app_id, data from raw_events", null);
+        Cursor cursor = db.rawQuery("select app_id, data, name, timestamp, metadata_fingerprint"
+                + " from raw_events", null);
         int rewritten = 0;
         while (cursor.moveToNext()) {
             byte[] data = cursor.getBlob(1);
+            // Only the data column is rewritten; the other columns of every row stay as inserted.
+            assertEquals("ev", cursor.getString(2));
+            assertEquals(5, cursor.getLong(3));
+            assertEquals(9, cursor.getLong(4));
             if (cursor.getString(0).equals("b")) {
-                // Lengths are compared: the "b" row must come back at its original size.
-                assertEquals(other.length, data.length);
+                // Bytes are compared: the "b" row must come back exactly as it was written.
+                assertArrayEquals(other, data);
             } else if (data.length > 1) {
                 Map<String, zzgn.zzh> params = params(data);
                 // 25 params kept by name order, plus the origin.
@@ -182,6 +193,33 @@
     }
 
     @Test
+    public void rewriteWritesEachEventBackToItsOwnRow() throws Exception {
+        // Three rows that differ only in fingerprint and in their own "n" value, so a blob that
+        // lands on the wrong row shows up as a mismatch between the two.
+        for (int i = 1; i <= 3; i++) {
+            Bundle own = new Bundle();
+            own.putLong("n", i);
+            insert("a", event("a", own), i);
+        }
+        Bundle defaults = new Bundle();
+        defaults.putString("d", "x");
+        run(new RawEventsTask(appContext, defaults, "a", 0));
+
+        Cursor cursor = db.rawQuery("select metadata_fingerprint, data from raw_events"
+                + " where app_id = 'a' order by metadata_fingerprint", null);
+        int fingerprint = 0;
+        while (cursor.moveToNext()) {
+            fingerprint++;
+            assertEquals(fingerprint, cursor.getLong(0));
+            Map<String, zzgn.zzh> params = params(cursor.getBlob(1));
+            assertEquals(fingerprint, params.get("n").zzd());
+            assertEquals("x", params.get("d").zzh());
+        }
+        cursor.close();
+        assertEquals(3, fingerprint);
+    }
+
+    @Test
     public void storeOrDeleteFollowsTheFlags() throws Exception {
         insert("a", event("a", new Bundle()));
         // With only the first flag on, kind 1 stores no defaults and keeps the event.
